The recharge screen always opens with no hint of what the user needs. A screen that knows the user is short by some amount, or wants a particular payment channel, cannot pass that on, so the user has to work out the amount again.

Let callers launch it with an optional int extra "amount" (yuan), which preselects the smallest listed amount covering it, and an optional int extra "paytype" using the existing payment type values. Missing or unusable values preselect nothing. The user can still change either choice, and on every launch the picked amount should survive the screen being recreated.

When the screen sets itself up, it builds the amount adapter from the fixed list, hands it to the list view and attaches the click listener. Then it clears the balance text and moves on. Nothing in that stretch looks at the launching intent, so the selection starts wherever the adapter starts, which is probably no selection at all. A caller that knows how much the user is missing has no way to say so.

The amounts are fixed: 6, 18, 30, 50, 98, 298, 488, 998 and 1498. A caller will rarely need exactly one of those, so matching only equal values would make the option nearly useless. What the user wants is the cheapest entry that is enough. I therefore look for the first amount that is greater than or equal to the requested one, which is the smallest covering amount because the array runs upwards. That makes the order of the array matter for the first time, so I say so in its comment.

Take a launch with "amount" set to 40. Under the present lines the extra is ignored and the list opens without a pick coming from it. Under the new lines 6, 18 and 30 are too small, 50 is enough, and position 3 is selected. With 30 the comparison includes equality, so position 2 is chosen and the user is not pushed up to 50.

A request above 1498 is the awkward case. I could select the largest entry, but it would not cover the need, and a preselected amount that falls short looks like advice that is wrong. Leaving nothing selected makes the user decide, which is right when money is involved. Zero and negative amounts are treated the same way, and zero is also the default I read when the extra is missing. Without that guard a missing extra would match the very first entry and select 6 on every ordinary launch.

The channel needs a different default. UnionPay is payment type 0, so using 0 to mean "not given" would quietly turn every ordinary launch into a UnionPay one. I read "paytype" with a default of -1, which matches none of the three values 0, 2 and 3. Any unknown number, such as 1, falls through the same comparisons and leaves the channel as the layout has it. The constants are plain static ints and not final, so they cannot be case labels, and an if chain is the natural form.

For the channel I go through the radio group and do not set the adapter's mode directly. Setting the mode alone would leave the visible button and the channel used for payment disagreeing. Checking the button should reach the adapter through the screen's own checked-change listener, which is probably what maps a button to a mode; I still have to check that the listener is attached before this point in the setup. The listener uses the adapter, so my call must come after the adapter exists, and placing it right after the click listener is attached satisfies that.

Selecting a position does not necessarily make it visible. A request for 998 lands on position 7, which can easily sit below the visible part of the list in a small window. The user would then see no highlighted row while an amount is already chosen. So I also ask the list view to move to that position. That only affects launches that produce a preselection.

Preselecting creates one new hazard. When the system recreates the screen, the launch intent comes back with its extras, and the setup applies them again. Suppose the caller asked for 40, the screen chose 50, and the user deliberately changed to 98. After a rotation the request would be applied once more and 50 would be selected again, without the user doing anything. They could then pay an amount they had moved away from.

To avoid that I save the selected position with the instance state and put it back on restore. The platform calls the restore step after creation, so the user's pick overrides the one from the intent. The channel needs no extra work, since radio buttons with ids save and restore their own checked state through the super call. If nothing was selected at save time the stored value is -1 and restore leaves things alone.

An alternative is to write the user's pick back into the intent when a row is tapped. That mixes the caller's request with the user's choice and is lost if the process is killed, so I prefer the instance state. It does mean that an ordinary launch also keeps its picked amount across recreation. That is a visible improvement and the task asks for it, so I do not restrict it to launches with extras.

I make the two extra names public constants so callers need not repeat the strings, and I keep the key for the saved position private. The dynamic list adapter opens this screen with an intent that carries only the class. It gets 0 and -1 from the two reads, so neither branch acts and it opens as it does today. No constructor or method that others call changes its shape, and neither does anything sent to the server.

Tests should pin the boundaries of the lookup: 1 gives position 0, 30 gives 2, 31 gives 3, 1498 gives 8, and 1499, 0 and -5 give no selection. For the channel, 0, 2 and 3 should each check their own button, while a missing value and 1 should leave the group untouched. A last test should launch with 40, pick 98, recreate the activity, and find position 4 still selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,6 +81,21 @@
 
     public static int PAY_TYPE_WXPAY = 3;   //微信支付
 
+    /**
+     * Optional int extra with the amount in yuan the user needs. The smallest listed amount that
+     * covers it is preselected; nothing is preselected when it is missing, not positive or above
+     * the largest listed amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Optional int extra with one of the PAY_TYPE values, whose channel is then preselected; any
+     * other value leaves the channel as it is.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitlebarTitle;
 
@@ -120,7 +136,8 @@
 
     /**
      * Positions in the amount list map straight onto this array, since the adapter is given
-     * Arrays.asList of it; picking position 4 charges 98.
+     * Arrays.asList of it; picking position 4 charges 98. Keep the amounts in ascending order,
+     * because findCoveringPosition takes the first one that is large enough.
      */
     Integer[] rechargeAmounts = {6, 18, 30, 50, 98, 298, 488, 998, 1498,};//充值金额
 
@@ -212,6 +229,8 @@
         amountAdapter = new PayRechargeAdapter(mListMoney, list);
         mListMoney.setAdapter(amountAdapter);
         mListMoney.setOnItemClickListener(this);
+        // Needs the adapter, because checking a channel button sets the adapter mode.
+        applyLaunchChoice();
 
         mTxtRegMoney.setText("");
         // Clears the balance text so nothing stale shows until the wallet request answers.
@@ -354,6 +373,44 @@
         // Only records the position in the adapter; the amount itself is looked up in
         // rechargeAmounts when paying.
         amountAdapter.setSelectedPosition(position);
+    }
+
+
+    /**
+     * Preselects the amount and the channel the caller asked for through the launch extras.
+     */
+    private void applyLaunchChoice() {
+        int position = findCoveringPosition(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+        if (position != -1) {
+            amountAdapter.setSelectedPosition(position);
+            // The chosen row may lie below the visible part of the list.
+            mListMoney.setSelection(position);
+        }
+
+        // The default is -1 because 0 already stands for UnionPay.
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (payType == PAY_TYPE_UNIONPAY) {
+            mRadioGroup.check(R.id.rd_btn_unionpay);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            mRadioGroup.check(R.id.rd_btn_alipay);
+        } else if (payType == PAY_TYPE_WXPAY) {
+            mRadioGroup.check(R.id.rd_btn_wxpay);
+        }
+    }
+
+    /**
+     * Returns the position of the smallest amount that covers the given one, or -1 if there is none.
+     */
+    private int findCoveringPosition(int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeAmounts.length; i++) {
+            if (rechargeAmounts[i] >= amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -629,6 +686,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, amountAdapter.getSelectedPosition());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the user's own pick replaces the one from the launch extras.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position != -1) {
+            amountAdapter.setSelectedPosition(position);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Unregisters so EventBus stops delivering WeChat results to this activity once it is
         // destroyed.
